A single drag on the player can trigger two different controls. Direction is judged afresh on every scroll step, so a drag that begins as a right-edge adjustment and then drifts sideways starts reporting horizontal scroll partway through, and the reverse can happen too.

Give screens a way to opt in to one direction per drag: whichever kind of scroll is reported first is the only kind reported until the next touch down. In that mode a horizontal drag should also follow the finger all the way back to its starting point. Screens that do not opt in must behave exactly as they do today.

The scroll callback compares the finger's current position with the down point on every step. If twice the vertical travel exceeds the horizontal travel, the step counts as vertical and goes to the left or right edge callback, provided the drag started in that edge column. Otherwise it counts as horizontal and is reported once the distance passes touchSlop. Nothing carries the answer from one step to the next, so the choice can flip as often as the finger wanders.

The listener sees this as two gestures in one. Take a screen 1920 wide and 1080 high, with a drag starting at (1700, 800), right of the 1536 line. At (1690, 700) the test is 200 against 10, so the right-edge callback gets about 0.093. At (1400, 720) it is 160 against 300, and the same drag now reports a horizontal scroll of -300, assuming that is past the slop. If the edge drives a level and the horizontal scroll drives seeking, which is probably what player screens do with them, one slanted drag changes both.

The opposite drift is just as easy. A drag from (300, 500) to (500, 510) compares 20 with 200 and reports 200 horizontally. If the finger then comes back to (340, 530), the comparison is 60 against 40, the step turns vertical, and since 300 is left of the 384 line the left-edge callback receives about -0.028. Returning towards the start of a seek is a natural way to cancel it, and that is exactly where small vertical wobble outweighs the remaining horizontal travel.

I want the first reported direction to hold for the rest of the drag, but only where a screen asks for it. Some screens may rely on the free switching, so the setting starts off. I make it a separate setter rather than another argument to setListener, because existing callers pass two arguments there, and one of them calls setListener again when its lock status changes. A third argument would have to be repeated on each such call for no gain.

The state belongs beside downSeen in the scroll listener, since that flag already has the right lifetime: set on each down and used once per gesture. I add an axis value with three states, none, vertical and horizontal, and onDown puts it back to none. An int with named constants is enough. A pair of booleans would allow a meaningless combination where both are set.

The moment of locking matters more than the storage. I could lock on the first scroll step whatever it is, but a drag that starts in the middle columns and begins slightly vertical reports nothing at all today. Locking there would silence the rest of that drag, including a clear sideways swipe that follows. So I lock only where a callback is about to fire: inside the two edge branches and inside the horizontal branch. A step that reports nothing leaves the choice open.

Once an axis is held, it replaces the travel comparison. In the first example the step at (1400, 720) then stays vertical and gives the right edge 80 / 1080, about 0.074, with no horizontal callback. In the second, the step at (340, 530) stays horizontal and reports 40. The formulas for the percentage and the signed distance do not change, so a listener needs no new arithmetic.

The slop needs a decision as well. Its job is to keep a tiny sideways movement from counting as a scroll, and after the drag has been accepted as horizontal that question is settled. If I kept the check, a finger returning to its start would leave the listener stuck at the last value beyond the slop and never near zero. So a held horizontal axis skips the check. With the option left off no axis is ever held, so the slop applies on every step as before.

Changing the setting during a drag has to mean something definite. Turning it on takes effect at the next reported scroll. Turning it off stops new locks, while an axis already chosen lasts until the next down, which avoids a flip in the middle of a gesture. I state that on the setter, and the comment that explains the direction rule has to say that it applies only while no axis is held.

Tests should pin both sequences above with the option off and on, checking which callbacks fire and with what values. They should also cover a middle-column drag that starts vertical and then goes sideways, which must still report horizontally, a horizontal drag returning inside touchSlop, which must keep reporting only when the option is on, and a second drag after a new down, which must be free to choose the other direction.

@@ -3,7 +3,8 @@
  * callbacks on a SwipeListener. dispatchTouch feeds each in-bounds event to a tap detector first
  * and a scroll detector second, and calls onTouchEnd on an up that neither consumed. No event
  * reaches the detectors until setListener supplies a listener. setBounds must also be called,
- * since the zero defaults reject every point but the origin.
+ * since the zero defaults reject every point but the origin. setAxisLockEnabled optionally keeps
+ * each drag to the first direction it reports; it is off by default.
  */
 package app.gesture;
 
@@ -28,6 +29,12 @@
     private final int touchSlop;
     private SwipeListener listener;
     private boolean scrollEnabled;
+
+    // 单次手势的滚动方向锁定
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private boolean axisLockEnabled;
 
     // 手势触发范围设置
     private int top;
@@ -83,6 +90,17 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Chooses whether a drag keeps to one direction. When enabled, the first edge or horizontal
+     * scroll reported after a down fixes the direction until the next down, and a horizontal drag
+     * keeps reporting even when it comes back within the paging slop. When disabled, which is the
+     * default, the direction is judged again at every step.
+     * Disabling it during a drag does not release a direction that is already fixed.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
     public interface SwipeListener {
 
         void onTap();
@@ -106,9 +124,21 @@
          */
         private boolean downSeen = false;
 
+        /**
+         * Direction held for the current gesture, or AXIS_NONE while it is still open.
+         */
+        private int lockedAxis = AXIS_NONE;
+
+        private void lockAxis(int axis) {
+            if (axisLockEnabled) {
+                lockedAxis = axis;
+            }
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             downSeen = true;
+            lockedAxis = AXIS_NONE;
             return super.onDown(e);
         }
 
@@ -141,24 +171,36 @@
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int screenHeight = ScreenUtils.getScreenHeight(context);
 
-            // Direction uses total travel from the down point, not the per-step dx and dy: 30 down
-            // and 50 across counts as vertical because 60 > 50. Otherwise the signed x distance is
-            // reported once it exceeds touchSlop.
-            if (Math.abs(e2.getY(0) - eventY) * 2 > Math.abs(e2.getX(0) - eventX)) {
+            // While no axis is locked, direction uses total travel from the down point, not the
+            // per-step dx and dy: 30 down and 50 across counts as vertical because 60 > 50.
+            // Otherwise the signed x distance is reported once it exceeds touchSlop.
+            boolean vertical;
+            if (lockedAxis == AXIS_NONE) {
+                vertical = Math.abs(e2.getY(0) - eventY) * 2 > Math.abs(e2.getX(0) - eventX);
+            } else {
+                vertical = lockedAxis == AXIS_VERTICAL;
+            }
+
+            // The axis is locked only where a callback fires, so a vertical start in the middle
+            // columns, which reports nothing, can still become a horizontal scroll.
+            if (vertical) {
                 // Mostly vertical movement
                 if (eventX > (4.0 * screenWidth) / 5.0) {
                     // Right edge hold
+                    lockAxis(AXIS_VERTICAL);
                     float percentScroll = (eventY - e2.getY(0)) / screenHeight;
                     // Positive for upward drags: moving from y 1500 to 1100 on a 2000-pixel-high
                     // screen gives 0.2.
                     listener.onRightEdgeScroll(percentScroll);
                 } else if (eventX < screenWidth / 5.0) {
                     // Left edge hold
+                    lockAxis(AXIS_VERTICAL);
                     float percentScroll = (eventY - e2.getY(0)) / screenHeight;
                     listener.onLeftEdgeScroll(percentScroll);
                 }
-            } else if (Math.abs(e2.getX() - eventX) > touchSlop) {
+            } else if (lockedAxis == AXIS_HORIZONTAL || Math.abs(e2.getX() - eventX) > touchSlop) {
                 // Scrolling left or right
+                lockAxis(AXIS_HORIZONTAL);
                 listener.onHorizontalScroll(e2.getX() - eventX);
             }
 
